While a password reset or code request is in flight, the retrieve screen has no single way to stop its clickable views from firing again. Two of them have no field on the activity at all, so the activity cannot reach them to disable them. It should be possible to switch all bound click targets off and back on together.

The binding attaches a DebouncingOnClickListener to seven views: telDeleteView, smsCallView, resetPwdDeleteView, resetSubmitView, retrieveLabelView, firstClickView and secondClickView. It keeps them only so unbind can detach those listeners later. The debounce blocks only the taps that arrive before its posted re-enable runs on the main thread. A second tap a moment later, while a reset request is still pending, reaches activity.onClick again. Five of the views are also stored on the activity, so it could disable them one by one. The views behind et_retrieve_code_btn and tv_register_to are bound with "method 'onClick'" only, though. They have no activity field, and this binding holds the only references to them.

The binding already owns all seven references, so it is the natural place for a single method that enables or disables them together. Swapping or wrapping the listeners is another option, but toggling View.setEnabled works better. It is the platform's own way of suppressing clicks, since a disabled view does not perform its click. It also gives the usual disabled look, and it leaves the listeners in place, so unbind still removes the same seven listeners it does today. A second lookup of the two field-less ids from the activity would duplicate what this object already holds.

After unbind, activity and all seven view fields are null. The new method therefore fails the same way a repeated unbind does, with IllegalStateException("Bindings already cleared."), rather than a bare NullPointerException. Calling it with the same value twice is harmless. The header comment and the field comment currently say the views are kept only for unbind, so both need to mention the new use. A test should bind, call setClicksEnabled(false), perform a click on tv_register_to and assert that onClick is not invoked. It should then re-enable, click again and assert one invocation. It should also check that calling the method after unbind throws.

For example, a tap on bt_reset_submit followed by another tap after the debounce has reset currently calls onClick twice. With setClicksEnabled(false) called after the first tap, the second tap never reaches onClick. For et_retrieve_code_btn there is currently no way to block it from the activity. With the new method it is disabled along with the others.

@@ -3,7 +3,8 @@
  * undoes that connection. The constructor looks up each view by resource id, casts it to the
  * field's type and stores it on the activity. Seven of those views get a debouncing listener that
  * forwards to activity.onClick, and this object keeps them in its own fields so unbind can detach
- * them. unbind works once per binding; a second call throws.
+ * them and setClicksEnabled can switch them on or off together. unbind works once per binding; a
+ * second call throws.
  */
 package com.dorvolio.app.improve.account.activity;
 
@@ -29,7 +30,8 @@
      */
     private RetrieveActivity activity;
     /**
-     * Views given click listeners, kept only so unbind can remove those listeners again.
+     * Views given click listeners, kept so unbind can remove those listeners again and
+     * setClicksEnabled can switch them together.
      */
     private View telDeleteView;
     private View smsCallView;
@@ -38,6 +40,24 @@
     private View retrieveLabelView;
     private View firstClickView;
     private View secondClickView;
+
+    /**
+     * Enables or disables every view bound to onClick at once, including the two that have no
+     * field on the activity and so cannot be reached from it otherwise.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        telDeleteView.setEnabled(enabled);
+        smsCallView.setEnabled(enabled);
+        resetPwdDeleteView.setEnabled(enabled);
+        resetSubmitView.setEnabled(enabled);
+        retrieveLabelView.setEnabled(enabled);
+        firstClickView.setEnabled(enabled);
+        secondClickView.setEnabled(enabled);
+    }
 
     @UiThread
     public RetrieveActivity_ViewBinding(RetrieveActivity activity) {
